When the registration screen is recreated, for example on rotation, the user's picks are lost. The identity type, the chosen area, the chosen town/village and the verification code already received all disappear, even though the user made or requested them. Worse, the town/village row then refuses to open and asks the user to pick a city and district first, even after they have done so.

The screen should come back showing the same identity type, area and town/village text. The town/village picker should keep working for the district chosen before. The code already received should not be forgotten.

The screen keeps three kinds of user choice in plain fields and views. The identity type is written into the row_value of the identity row by setIdentityText. The area and the town/village end up in areaText and detailAddressText, which are the row_value views of the area and detail-address rows. The verification code from a GetYZM reply is held in verifyCode. The district the user picked is kept only inside cityAreaPicker, and case 8 reads it back through getSelected(1).

None of this survives recreation. onCreate builds fresh pickers and only sets the row titles. A row_value is probably a TextView that does not keep its text across recreation by default. Even if it did, every row uses the same row_value and row_edit ids, so Android's automatic per-id view state could not keep them apart. The activity does not override onSaveInstanceState, so nothing is written out.

The visible symptom is more than empty rows. After recreation cityAreaPicker.getSelected(1) is null because the picker is new. Tapping the detail-address row, tag 8, shows "请先选择所在市、区县" even though the user already chose a district. The user has to reopen the city picker, which also fetches the top level for "33" again.

I want to save the three texts, the district id and verifyCode in onSaveInstanceState, and read them back at the end of onCreate. The restore goes after formRoot is assigned, when areaText, detailAddressText and the pickers all exist. setIdentityText already knows how to find the identity row's value view, so the restore uses it. The save reads that same row_value directly. All values go into the Bundle as strings under private key constants. This is only instance state, not a stored format any server reads.

For the district I do not try to push a selection back into cityAreaPicker. Its API as used here offers setData, refresh, show, hide and getSelected. Nothing suggests a way to select an item from outside, and rebuilding both levels would mean replaying two GetXZAreaList requests. Instead I keep the saved id in a new field, restoredDistrictId. Case 8 resolves the parent id as the picker's own level-1 selection when there is one, and otherwise the restored id. If both are null, the existing message still shows. The save writes the picker's selection when present, or else the restored id. That way a second recreation before the user touches the city picker still carries the district forward.

There is one staleness case. If the user opens the city picker after restoring and chooses only a city, getSelected(1) may still be null. The old restored id would then point the town picker at a district from another city. To avoid this I clear restoredDistrictId when case 7 opens the city picker. The cost is that a user who opens the city picker and dismisses it without choosing must choose again before picking a town. That is the same as the behaviour today, and it never sends a stale parent id. The comment above the case 8 check needs to say the saved id stands in until the city picker is opened again.

Take an example. The user picks a district whose AREAID is "330102", picks a village, then rotates. Today the new activity shows blank area, address and identity values, and verifyCode is null. Tapping the detail-address row shows the "please choose city first" message and sends no request. With the change, the three texts come back as they were and restoredDistrictId is "330102". Tapping the detail-address row calls requestAreaList("330102"), shows townAreaPicker at level 0, and handleResponse fills it as before. If instead the user taps the area row first, restoredDistrictId becomes null. Picking a district sets getSelected(1), which takes over as before.

Edge cases. A saved text is always a string from getText().toString(), so restoring never passes null into setText. verifyCode may be null when no code was requested or RESPONSEDESC was absent. A null string in a Bundle restores as null, which is exactly the state before. The countdown on the get-code row is not restored; it starts fresh, and that is outside this need. Nothing changes for first launch, because savedInstanceState is null and the restore block is skipped. The GetXZAreaList handling, the tag routing and the messages stay as they are. IdentityCityListener and IdentityTownListener keep calling the public requestAreaList(String) unchanged. I keep the name and signature, so those helpers still compile and behave the same.

getSelected probably returns an AreaItem, since its id field is read directly. I use it the same way, getSelected(1).id behind a null check, so I rely on nothing beyond what the file already does.

A test should recreate the activity after setting the three texts and a district through the pickers, then check several things. The texts come back. verifyCode survives. A tap on the detail-address row issues a GetXZAreaList request with the saved district id rather than showing the message. A second test should open the area row after restoring and confirm that the detail-address row then asks for a city again until a district is chosen.

@@ -56,6 +56,17 @@
 	int screenHeight;
 	float popupY = 0;
 	private String verifyCode;
+	/**
+	 * District id brought back after recreation. The town/village picker uses it while the city
+	 * picker has no level-1 selection of its own; opening the city picker clears it.
+	 */
+	private String restoredDistrictId;
+
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +86,9 @@
 
 				townAreaPicker.hide();
 				cityAreaPicker.show();
+				// The user is choosing again, so a district saved before recreation no longer
+				// applies.
+				restoredDistrictId = null;
 				pickerLevel = 0;
 
 				formScroll.post(new ScrollToCityTask(this));
@@ -85,10 +99,13 @@
 			}
 			case 8:
 				// Level 1 of the city picker holds the chosen district, whose id is the parent for
-				// towns. Replies are routed by which picker is showing, so townAreaPicker.show
-				// must have run before the reply is handled.
-				if (cityAreaPicker.getSelected(1) != null) {
-					requestAreaList(cityAreaPicker.getSelected(1).id);
+				// towns; after recreation the saved district id stands in until the city picker is
+				// opened again. Replies are routed by which picker is showing, so
+				// townAreaPicker.show must have run before the reply is handled.
+				String districtId = cityAreaPicker.getSelected(1) != null ? cityAreaPicker
+						.getSelected(1).id : restoredDistrictId;
+				if (districtId != null) {
+					requestAreaList(districtId);
 					int[] position = new int[2];
 					v.getLocationOnScreen(position);
 					popupY = position[1] + v.getHeight();
@@ -232,6 +249,32 @@
 
 		// The dim view, shown when an area picker opens and hidden in onDismiss.
 		formRoot = findViewById(R.id.area_dim);
+
+		// Brings back the choices made before the activity was recreated.
+		if (savedInstanceState != null) {
+			setIdentityText(savedInstanceState.getString(STATE_IDENTITY));
+			areaText.setText(savedInstanceState.getString(STATE_AREA));
+			detailAddressText.setText(savedInstanceState
+					.getString(STATE_DETAIL_ADDRESS));
+			restoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY, ((TextView) findViewById(
+				R.id.real_name_verify_identity).findViewById(R.id.row_value))
+				.getText().toString());
+		outState.putString(STATE_AREA, areaText.getText().toString());
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddressText.getText()
+				.toString());
+		// The picker's own selection wins; otherwise a district restored earlier is kept.
+		outState.putString(STATE_DISTRICT_ID,
+				cityAreaPicker.getSelected(1) != null ? cityAreaPicker
+						.getSelected(1).id : restoredDistrictId);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
 	}
 
 	@Override
